When a track is asked for its image under a weather that track does not offer, such as the Sahara track in cloud, the lookup builds a name for a drawable that probably does not exist and yields 0, so no track image is shown. The lookup should fall back to a weather the track does offer. Callers also need a way to ask whether a track supports a given weather.

Today getDrawableIdFromTrack and getDrawableBridgeIdFromTrack paste trackType and weather together and pass the lowercased name to getIdentifier. Each constant already lists its weathers through getWeathers, for example only SUN for TRACK_SAHARA and SUN, CLOUD for TRACK_VILLAGE. The helpers ignore that list. Nothing stops a caller from pairing a track with a weather it lacks, and the lookup then probably finds nothing and returns 0. The track view passes that result straight to setImageResource, so the screen would show no track at all.

I want an instance method, supportsWeather, that checks a weather against the track's own getWeathers. Both helpers should then swap an unlisted weather for the track's first listed weather before building the name. I considered having the helpers retry with another name whenever getIdentifier returns 0. That would mean a second resource call and would depend on which files happen to be present. The weather list is the stated contract of each constant, so I would rather use it. Every constant lists at least one weather, so getWeathers()[0] is always there, and the first entry is SUN on every track. The bridge helper needs the same fallback, so that TRACK_EIGHT with an unlisted weather still gets a bridge that matches its ground image.

Inside supportsWeather I call weather.equals rather than the reverse. A null weather therefore still throws NullPointerException, as weather.toString() does now. Supported pairs keep exactly their present names: TRACK_CIRCLE with SUN still gives track_circle_sun, and TRACK_EIGHT with WATER still gives track_eight_water_bridge.

Under the present lines, TRACK_SAHARA with CLOUD looks up track_sahara_cloud. Under the new lines it looks up track_sahara_sun. TRACK_EIGHT with NIGHT on the bridge lookup changes from track_eight_night_bridge to track_eight_sun_bridge. A test should pin down supportsWeather returning true for TRACK_SAHARA with SUN and false with CLOUD. It should also check that getDrawableIdFromTrack for TRACK_SAHARA with CLOUD equals the id for TRACK_SAHARA with SUN.

@@ -331,6 +331,18 @@
     public abstract long getDistance();
     public abstract int getMaxCountHorses();
     public abstract Weather[] getWeathers();
+
+    /**
+     * Returns true when weather is one of the weathers listed by getWeathers for this track.
+     */
+    public boolean supportsWeather(Weather weather) {
+        for (Weather trackWeather : getWeathers()) {
+            if (weather.equals(trackWeather)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Returns null for tracks without a bridge; only TRACK_EIGHT returns a pair.
      */
@@ -362,7 +374,11 @@
     public static int getDrawableIdFromTrack(TrackType trackType, Weather weather, Context context) {
         // Lowercased because Android file resource names are lowercase; TRACK_CIRCLE with SUN
         // looks up track_circle_sun. getIdentifier returns 0 when no drawable has that name.
-        String nameDrawableById = trackType.toString() + "_" + weather.toString();
+        // A weather the track does not list falls back to the track's first weather, so
+        // TRACK_SAHARA with CLOUD looks up track_sahara_sun.
+        Weather drawableWeather = trackType.supportsWeather(weather) ? weather
+                : trackType.getWeathers()[0];
+        String nameDrawableById = trackType.toString() + "_" + drawableWeather.toString();
         nameDrawableById = nameDrawableById.toLowerCase(Locale.ENGLISH);
         return context.getResources().getIdentifier(nameDrawableById, "drawable",
                 context.getPackageName());
@@ -372,8 +388,10 @@
     public static int getDrawableBridgeIdFromTrack(TrackType trackType, Weather weather,
                                                    Context context) {
         // Same lookup with a _bridge suffix, as in track_eight_water_bridge, and likewise 0 when
-        // no such drawable exists.
-        String nameDrawableById = trackType.toString() + "_" + weather.toString() + "_bridge";
+        // no such drawable exists. An unlisted weather falls back to the first listed one here too.
+        Weather drawableWeather = trackType.supportsWeather(weather) ? weather
+                : trackType.getWeathers()[0];
+        String nameDrawableById = trackType.toString() + "_" + drawableWeather.toString() + "_bridge";
         nameDrawableById = nameDrawableById.toLowerCase(Locale.ENGLISH);
         return context.getResources().getIdentifier(nameDrawableById, "drawable",
                 context.getPackageName());
